In the distance-unit settings dialog, a selection that is not one of the five unit buttons still saves whatever unit code was held before, or nothing useful if none was ever set. The capture-mode and save-mode dialogs simply close without saving in that case. The distance dialog should behave the same way: keep the stored unit untouched and just close.

Today the distance branch of onCheckedChanged switches on the checked id. Each of the five known ids sets settings.savedCaptureMode to a code from "1" to "5", checks the matching button and updates distanceFormatText. The switch has no default, so any other id falls straight through to the code after the switch. That code puts savedCaptureMode into sharedPreferences under "distanceFormat" and then dismisses fourthDialog. The existing comment admits that the earlier value is still written in that case. That earlier value is probably whatever the fragment loaded or last chose. If it was never assigned, the write may store a null code. The other two branches deliberately save nothing for an unknown id and only dismiss their dialog, so the distance dialog is the odd one out.

I want an unrecognised selection in the distance dialog to leave distanceFormat alone and only close the dialog. The simplest way is a default case in the existing switch. It dismisses settings.fourthDialog if it is non-null and returns before the write. I considered a local flag set in each of the five cases and checked before putString. That spreads the change over every case and makes the flow harder to read. The other branches already use early returns around their dismissal, so a default that returns fits the file. I also considered keeping the dialog open for unknown ids. But capture mode and save mode close in that case, and a dialog that ignores a tap would feel stuck, so I follow their lead.

Some edge cases need care. In the new default the null check on sharedPreferences is never reached. An unknown id with a null store therefore now just dismisses, where today it reaches T_2.v and throw null. That matches the capture and save branches, which only touch the store for known ids. For the five known ids nothing changes. They still set savedCaptureMode, check their button, set the label, write "distanceFormat" and dismiss fourthDialog, and they still throw when the store is null. The two comments around the switch describe the old fall-through, so both must be rewritten. One says the earlier value is still written. The other says the write and dismissal run for any checked id. No caller changes. The action 0 construction with a ComponentContainer keeps working as before.

Take savedCaptureMode holding "3" with an id outside the five. Today the listener writes "3" back under distanceFormat and dismisses fourthDialog. After the change it writes nothing, leaves savedCaptureMode at "3" and dismisses fourthDialog. For the meters id 2131231210, both versions set "3", check the third button, show "Meters(m)", write "3" and dismiss.

A test should drive action 0 with an unknown id and assert that no putString call happens and that the dialog is dismissed. It should do this with both a present and a null store. A second test should confirm that each of the five known ids still stores its code and label exactly as before.

@@ -48,7 +48,8 @@
                 // The checked id picks both the stored code and the label. These are the same ids
                 // SettingsClickListener uses for the feet, kilometers, meters, miles and yards
                 // buttons, so codes "1" to "5" follow that order. An id outside the five leaves
-                // savedCaptureMode unchanged, and that earlier value is still written below.
+                // savedCaptureMode and the stored distanceFormat unchanged and only dismisses the
+                // dialog, as the capture-mode and save-mode branches do.
                 switch (i) {
                     case 2131231065:
                         settings.savedCaptureMode = "1";
@@ -75,10 +76,20 @@
                         ((RadioButton) dialogBinding2.sixth).setChecked(true);
                         settings.getBinding().distanceFormatText.setText("Yards(yd)");
                         break;
+                    default: {
+                        // Not one of the five unit buttons: save nothing and close the dialog,
+                        // so an earlier or unset savedCaptureMode is never written back.
+                        Dialog unknownDialog = settings.fourthDialog;
+                        if (unknownDialog != null) {
+                            unknownDialog.dismiss();
+                            return;
+                        }
+                        return;
+                    }
                 }
-                // The write and the dismissal run after the switch for any checked id. With a null
-                // store the branch reaches throw null, so nothing is saved and the dialog stays
-                // open.
+                // The write and the dismissal run after the switch only for the five unit ids.
+                // With a null store the branch reaches throw null, so nothing is saved and the
+                // dialog stays open.
                 PreferencesStore preferencesStore = settings.sharedPreferences;
                 if (preferencesStore != null) {
                     preferencesStore.putString("distanceFormat", settings.savedCaptureMode);
